When the dialog JSON carries an explicit null for a text field, for example "accountDesc": null or "iconUrl": null, the parsed model ends up holding the four-letter word "null" instead of no value. That word passes every empty check, so a dialog can show it to the user or try to load it as an image address. A null text value should leave the field at the same default it has when the key is missing. An icon object whose iconUrl is null should still produce an icon, with no address in it. Real text, including empty strings, must keep parsing as today.

The model copies its text fields with one repeated pattern: ask the nested JSON object whether it has the key, and if so store whatever optString returns. This is right for a key that is absent and for a key that holds a string. It goes wrong for the third case JSON allows, a key that is present with the value null.

The cause lies in how two org.json methods treat that value. has only reports that a mapping exists, so it answers true for an explicit null. On Android, optString then turns the stored value into text, and the JSON null object turns into the word "null". The guard that looks as if it protects the default lets this through, and the field receives a real, non-empty four-character string.

Take {"visible": 1, "accountDesc": null} as the account part. Under the present lines visible becomes 1 and accountDesc becomes "null". Under the new lines visible is still 1, and accountDesc stays at the null reference, which is what the class comment promises for a string missing from the JSON. With "accountDesc": "250" both versions give "250".

The damage shows up at the consumers. One dialog activity appends accountDesc to its coin label once an is-null-or-empty check passes, and another loads icon.iconUrl after a similar check. Both checks are sensible, and neither can tell the word "null" from genuine text, so the repair belongs in the parser, where the difference between a JSON null and a string still exists.

JSONObject.isNull is the right question to ask, because it is true both for a missing key and for an explicit null. I could swap it into each of the five conditions, but that keeps the same easily forgotten pairing of check and read in five places. I prefer a small private helper, readText, which takes the object, the key and a fallback and returns the fallback whenever isNull says so. The next text field then gets the right behaviour by using it.

Comparing the result of optString with the word "null" afterwards would be the wrong repair. A sender may legitimately write the quoted string "null", and that is text like any other. By asking isNull before reading, the helper separates the two: a quoted "null" is still stored as it stands, and only the bare JSON null falls back.

The fallback needs some care, since the defaults are not uniform. A new TextInfo starts with empty preDesc and unit, while accountDesc and adCode default to null. If the helper always returned null, a null preDesc would replace the empty string, and a dialog that calls textInfo.preDesc.length() directly would crash where today it merely shows a wrong word. So each call passes the field's own current value as the fallback, and the class keeps deciding what its default is.

For the text part, {"preDesc": null, "number": 5, "unit": "coins"} gives preDesc "null", number 5 and unit "coins" under the present lines. Under the new ones preDesc is "", with number and unit as before. The number field can stay as it is: optInt yields 0 for a JSON null, which is also the int default, so there is no wrong value to repair there.

The icon is the one place where I have a real choice. Its condition currently builds an Icon whenever the iconUrl key exists, so {"iconUrl": null} yields an Icon whose address is "null". Treating null exactly like a missing key would mean building no Icon at all. However, one of the dialogs reads model.icon.iconUrl in its image call, and I still have to check whether it tests icon first. Keeping the Icon and leaving its iconUrl null avoids handing such a caller a null object where it gets an instance today. I therefore keep the condition and change only what is stored, and the comment there says so.

The adCode field deserves a thought as well, because it is passed on to an ad call by a web view activity. With a null in the JSON that call receives "null" as the code today and will receive a null reference instead. That is the same value it already receives when the key is left out, so no new kind of input reaches it, although how the call reacts to a null code probably merits a quick look.

Everything else optString does stays in place, since the helper still delegates to it for any value that is not null. An empty string remains empty and does not trigger the fallback, which matters for a sender who blanks a field on purpose. A number sent for a text field still becomes its text. The comments do need to keep up: the description at the top, the one on jsonToObject and the one about the TextInfo defaults should all mention the explicit null, because until now they speak only of missing keys.

A test should feed each of the five text fields an explicit null and expect null for accountDesc and adCode, "" for preDesc and unit, and a non-null icon with a null iconUrl. Beside those it should pin an ordinary string, an empty string and the quoted word "null", all coming through unchanged. It has to run against Android's own org.json, because other builds of that library may turn a JSON null into something else in optString and would hide the fault.

@@ -5,7 +5,7 @@
  * static getStatus and getFactor calls between steps return fixed values that are discarded, so
  * the result depends only on the JSON. Inner fields missing from the JSON keep their class
  * defaults: 0 for ints and null for strings, except in TextInfo, whose constructor sets its
- * strings to empty.
+ * strings to empty. A text field sent as JSON null keeps its default in the same way.
  */
 package com.adsdk.client.tool.model.deliver;
 
@@ -24,6 +24,10 @@
      * object must be non-null. A top-level key that is absent, or that is not an object, leaves
      * the matching field as it was, so reusing one instance across calls can keep parts from an
      * earlier JSON.
+     *
+     * <p>A text field whose value is JSON null gets the default of a missing one: accountDesc and
+     * adCode stay null, preDesc and unit stay "". An icon object with a null iconUrl still gives
+     * an Icon, whose iconUrl is null.
      */
     public void jsonToObject(JSONObject object) {
         if (object.has("accountInfo")) {
@@ -37,9 +41,8 @@
                     // numeric gives 0.
                     accountInfo.visible = accountInfoObj.optInt("visible");
                 }
-                if (accountInfoObj.has("accountDesc")) {
-                    accountInfo.accountDesc = accountInfoObj.optString("accountDesc");
-                }
+                accountInfo.accountDesc =
+                        readText(accountInfoObj, "accountDesc", accountInfo.accountDesc);
             }
         }
         if (object.has("adConfig")) {
@@ -51,9 +54,7 @@
                     getStatus();
                     adConfig.time = adConfigObj.optInt("time");
                 }
-                if (adConfigObj.has("adCode")) {
-                    adConfig.adCode = adConfigObj.optString("adCode");
-                }
+                adConfig.adCode = readText(adConfigObj, "adCode", adConfig.adCode);
                 getFactor();
                 if (adConfigObj.has("adType")) {
                     adConfig.adType = adConfigObj.optInt("adType");
@@ -65,32 +66,42 @@
             JSONObject textInfoObj = object.optJSONObject("textInfo");
             if (textInfoObj != null) {
                 // A new TextInfo starts with empty preDesc and unit, so those stay "" rather than
-                // null when the JSON omits them.
+                // null when the JSON omits them or sends them as JSON null.
                 textInfo = new TextInfo();
                 getStatus();
-                if (textInfoObj.has("preDesc")) {
-                    textInfo.preDesc = textInfoObj.optString("preDesc");
-                }
+                textInfo.preDesc = readText(textInfoObj, "preDesc", textInfo.preDesc);
                 if (textInfoObj.has("number")) {
                     getFactor();
                     textInfo.number = textInfoObj.optInt("number");
                 }
-                if (textInfoObj.has("unit")) {
-                    textInfo.unit = textInfoObj.optString("unit");
-                }
+                textInfo.unit = readText(textInfoObj, "unit", textInfo.unit);
             }
         }
         getStatus();
         if (object.has("icon")) {
             JSONObject iconObj = object.optJSONObject("icon");
             // Icon is built only when iconUrl exists; an icon object without it leaves icon null
-            // on a fresh model.
+            // on a fresh model. A JSON null iconUrl still builds the Icon, with iconUrl left null,
+            // so code that reads icon.iconUrl keeps getting an instance.
             if (iconObj != null && iconObj.has("iconUrl")) {
                 icon = new Icon();
-                icon.iconUrl = iconObj.optString("iconUrl");
+                icon.iconUrl = readText(iconObj, "iconUrl", icon.iconUrl);
             }
         }
         getStatus();
+    }
+
+    /**
+     * Reads one text field of a nested part. Returns fallback when key is missing or its value is
+     * JSON null; optString alone would turn a JSON null into the word "null", which passes every
+     * empty check. Any other value is read as optString reads it, so an empty string stays empty
+     * and a number becomes its text.
+     */
+    private static String readText(JSONObject source, String key, String fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key);
     }
 
 
